A recorded switch report never goes away: once there has been a switch to mobile or to Wi-Fi, that report is handed out on every later alive check until another switch overwrites it. The switch-present checks stay true for ever, so the same event is probably reported again and again. Callers need a way to say that a report they fetched has been delivered, so that it is dropped. A report recorded after the fetch must not be lost by doing so. A caller should also be able to fetch a report by direction.

Today the reporter keeps two strings, mLastReportLte and mLastReportWiFi. Each is null until the first report for its direction and is only ever replaced after that. recordEvent, recordSwitchToWifi and recordSwitchToMobile each build a fresh JSON string in report and store it. Nothing in the class sets either field back to null. So switchToLtePresent and switchToWifiPresent turn true once and stay true, and getLastReportLte and getLastReportWiFi keep returning the same text until the next switch in that direction. The alive check probably tests the present flag and sends the string. If so, an old switch is reported on every check for as long as the device stays put.

The obvious fix is a clear method that sets the field to null. That creates a race the class's own design warns about. The class synchronizes every public method so that a report and the cvn-non-selection flag are handled as a unit. A caller, however, reads the report in one synchronized call, sends it over the network without holding the lock, and only then would clear it. If a new switch is recorded in between, through recordSwitchToWifi from the network manager for instance, a blind clear would throw away a report that was never sent. If that newer report carried the one-shot cvn-non-selection marker, the marker would be lost for good, because report resets mCvnNonSelection as soon as it uses it.

So the operation I want is an acknowledgement. The caller hands back the exact string it delivered, and the stored report is dropped only if it is still that string. Every report is a new String built by JSONObject.toString, so a reference comparison tells me precisely whether anything was recorded since the read. An equals comparison would treat two reports with identical text, built within the same second, as the same one. That would be mostly harmless, but reference comparison states the intent exactly, and I document it in the method comment so nobody "fixes" it to equals. The method returns a boolean so the caller can tell whether the report was dropped or has been replaced and still waits to go out.

The method takes the existing Switch enum rather than a new direction type. The mapping has to match recordEvent, where anything other than TO_MOBILE counts as Wi-Fi, and I repeat that mapping and say so in a comment. For callers that are written per direction, like the header names X-DS-SWITCHM and X-DS-SWITCHW, I add acknowledgeLte and acknowledgeWiFi, which delegate to it. I also add getLastReport(Switch), which returns the matching field. A caller can then fetch and acknowledge with the same enum value and cannot mix up the directions. The existing getters stay as they are.

Edge cases. A null delivered string returns false and changes nothing. Otherwise acknowledging while no report is stored would compare null to null and "succeed" in a confusing way. Acknowledging in the wrong direction compares against the other field, and because the instances differ, that returns false. A second acknowledgement of the same string returns false because the field is already null. The cvn-non-selection flag is not touched, since it belongs to the next report built and not to one that was delivered.

The comments need mending. The file header says recording overwrites the previous report; I add that an acknowledgement can drop it, but only when no newer report exists. The class javadoc gets a sentence saying a report stays until it is replaced or acknowledged. The field comment currently says the fields are null only until the first report, and that becomes false. It now says they are also null again after that report is acknowledged, and that this is still what the present checks test. I also note on getLastReportLte that its result is what should be passed back for acknowledgement.

Nothing changes for existing callers. The record methods, flagForCVNNonSelection and the getters keep their signatures and results, and the JSON built by report is exactly the same. No key is added, so whatever the server parses is unaffected. A caller that never acknowledges sees today's behaviour.

Here is an example under the present lines. recordSwitchToWifi(ans, m) stores a string R1 with "wifi" and "time" keys. Every later call to getLastReportWiFi returns R1 and switchToWifiPresent is true, indefinitely. Under the new lines, the caller reads R1, sends it and calls acknowledge(Switch.TO_WIFI, R1). That returns true, the field becomes null, and switchToWifiPresent is false until the next switch.

Here is the race case. The caller reads R1. Before the send completes, recordEvent(Switch.TO_WIFI, Reason.RECONNECT) stores R2, whose "reason" is "RECONNECT". The caller then calls acknowledgeWiFi(R1). Because R2 is a different instance, it returns false, R2 stays, and the next alive check sends it. With a plain clear, R2 would have vanished unsent.

A test should pin down four things. First, acknowledging the string just returned by getLastReport drops it and flips the present check. Second, a report recorded after the read survives an acknowledgement of the older string, and the result is false. Third, a null argument or the wrong direction changes nothing. Fourth, with flagForCVNNonSelection set before a record that lands between read and acknowledgement, the surviving report still contains "cvn-non-selection".

Wiring the acknowledgement into the alive check itself belongs to the caller. It should call acknowledge only after a successful send, but that is outside this class.

@@ -1,6 +1,8 @@
 /*
  * Keeps the latest report of a switch to mobile and of a switch to Wi-Fi, each as a JSON string
  * built when the event is recorded. Recording overwrites the previous report for that direction.
+ * Once a report has been delivered the caller can acknowledge it, which drops it only if no newer
+ * report has been recorded in that direction in the meantime.
  * All public methods are synchronized on the instance, so the cvn-non-selection flag set by
  * flagForCVNNonSelection is consumed by exactly the next report built, in either direction.
  */
@@ -13,7 +15,7 @@
 
 /**
  * Records the last switch to mobile and to Wi-Fi, as JSON sent on the alive check
- * (X-DS-SWITCHM / X-DS-SWITCHW).
+ * (X-DS-SWITCHM / X-DS-SWITCHW). A report stays until it is replaced or acknowledged as sent.
  */
 public class SwitchReporter {
     public enum Switch {
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Null until the first report for that direction, which is what switchToLtePresent and
-     * switchToWifiPresent test.
+     * Null until the first report for that direction, and again after that report is acknowledged,
+     * which is what switchToLtePresent and switchToWifiPresent test.
      */
     private String mLastReportLte = null;
     private String mLastReportWiFi = null;
@@ -81,6 +83,39 @@
         mLastReportLte = report(null, answer, mobile, wifi);
     }
 
+    /**
+     * Drops the report for the given direction if it is still the one that was delivered.
+     * The comparison is by reference on purpose: every report is a newly built string, so a
+     * report recorded after delivered was read is kept even if its text is the same.
+     * Returns true if a report was dropped.
+     */
+    public synchronized boolean acknowledge(Switch s, String delivered) {
+        if (delivered == null) {
+            return false;
+        }
+        // Any switch other than TO_MOBILE refers to the Wi-Fi report, as in recordEvent.
+        if (s == Switch.TO_MOBILE) {
+            if (mLastReportLte != delivered) {
+                return false;
+            }
+            mLastReportLte = null;
+        } else {
+            if (mLastReportWiFi != delivered) {
+                return false;
+            }
+            mLastReportWiFi = null;
+        }
+        return true;
+    }
+
+    public synchronized boolean acknowledgeLte(String delivered) {
+        return acknowledge(Switch.TO_MOBILE, delivered);
+    }
+
+    public synchronized boolean acknowledgeWiFi(String delivered) {
+        return acknowledge(Switch.TO_WIFI, delivered);
+    }
+
     public synchronized void flagForCVNNonSelection() {
         mCvnNonSelection = true;
     }
@@ -93,6 +128,9 @@
         return mLastReportWiFi != null;
     }
 
+    /**
+     * The returned string is what should be passed to acknowledge once it has been sent.
+     */
     public synchronized String getLastReportLte() {
         return mLastReportLte;
     }
@@ -100,4 +138,11 @@
     public synchronized String getLastReportWiFi() {
         return mLastReportWiFi;
     }
+
+    /**
+     * Same as getLastReportLte or getLastReportWiFi, chosen by direction as in recordEvent.
+     */
+    public synchronized String getLastReport(Switch s) {
+        return s == Switch.TO_MOBILE ? mLastReportLte : mLastReportWiFi;
+    }
 }
